The bottom-bar tab test claims that tabs swap pages, yet it passes when a tapped tab's page is laid over the previous one, because it only checks that the new page is visible. It also reads the title once, at the very end. It should fail if any other tab's page stays visible, or if a tab lacks a title of its own, so that broken tab switching is noticed.

For every entry in `pages`, the loop taps the tab, waits until `main.tabFragments` holds a fragment of the expected class, checks that it is the same instance as before, and then waits for `page.isVisible`. That last condition looks only at the tapped tab's page. If the main screen adds pages and never hides the earlier ones, each page becomes visible on its first tap and stays so, which means that the second round of `repeat(2)` waits for something already true. The title has a similar gap: it is read once after both rounds, when the last tapped tab is `BottomBarTab.Hair`, and compared with `R.string.tab_hair`. A title fixed at that string would pass.

The visibility condition has to cover all the tabs. I collect the pages that `main.tabFragments` holds for the tabs in `pages`, keep those that are visible, and require the result to equal `listOf(page)`. This still demands that the tapped page is visible, so the present check is not weakened. I look the pages up through `pages` instead of using the `first` map, because `first` only knows tabs that have already been tapped, and a start page left visible under the first tapped one would escape it. Before the first tap I also wait until the Hair page is the only visible one, so that the first switch really has a page to hide. I keep `waitFor` here because hiding the old page may take effect slightly later than the tap.

For the title, I record the text per tab in the first round, require the same text in the second round, and finally require as many distinct titles as there are entries in `pages`. Comparing each tab with its own string resource would be more direct, but `tab_hair` is the only title resource this test relies on, and I do not want to guess the names of the others. The final comparison of the live title with `tab_hair` stays. I import `TextView`, since the title view now gets a local variable and the qualified name would only add noise.

Suppose no page is ever hidden and the test taps `R.id.tvMine`. Today `page.isVisible` is true for the `SettingFragment`, and the test moves on. With the new condition the visible list holds at least the Mine page and the Hair page, never equals `listOf(page)`, and the wait cannot succeed. Suppose instead that the title always shows the `tab_hair` text. Today the single comparison passes, whereas the new count finds one distinct title, which differs from `pages.size`.

Two assumptions still have to be checked against the main screen: that every tab really has a different title, and that the title is already updated once the page is the only visible one. The existing final check already depends on the second for Hair, so it probably holds for the other tabs too.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.britefen.welderex.MainActivity
 import com.britefen.welderex.R
@@ -77,17 +78,33 @@
             R.id.tvMine to (BottomBarTab.Mine to SettingFragment::class.java),
             R.id.tvMeauty to (BottomBarTab.Hair to HairMainFragment::class.java),
         )
+        // Every tab's page that is on view now, tapped before or not: a page left under the new one counts too.
+        fun visiblePages(): List<Fragment> = pages
+            .mapNotNull { (_, expected) -> main.tabFragments[expected.first] }
+            .filter { page -> page.isVisible }
+
+        val title = main.requireView().findViewById<TextView>(R.id.title)
         val first = HashMap<BottomBarTab, Fragment>()
+        val titles = HashMap<BottomBarTab, String>()
+        // The start page has to be up before the first tap, or there is nothing to swap out.
+        waitFor("start page shown alone") { visiblePages() == listOf(main.tabFragments[BottomBarTab.Hair]) }
         repeat(2) {
             pages.forEach { (id, expected) ->
                 tap(main.requireView().findViewById(id))
                 waitFor("${expected.first} page") { expected.second.isInstance(main.tabFragments[expected.first]) }
                 val page = main.tabFragments[expected.first]!!
                 assertSame(first.getOrPut(expected.first) { page }, page)
-                waitFor("${expected.first} shown") { page.isVisible }
+                waitFor("${expected.first} shown alone") { visiblePages() == listOf(page) }
+                val shownTitle = title.text.toString()
+                assertEquals(
+                    "${expected.first} title",
+                    titles.getOrPut(expected.first) { shownTitle },
+                    shownTitle,
+                )
             }
         }
-        assertEquals(activity.getString(R.string.tab_hair), main.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals("distinct titles in $titles", pages.size, titles.values.toSet().size)
+        assertEquals(activity.getString(R.string.tab_hair), title.text.toString())
     }
 
     /** Main-screen events: the centre button asks for a photo through the photo sheet; back finishes the app. */
